The date-and-time screen only checks each field against a fixed range, so it happily writes impossible dates such as 31 February or 31 April to the device, and it accepts 29 February in any year. A field holding something other than a whole number, such as "1a", makes the range check throw instead of being rejected. When a value is wrong, the user only gets a general "data error" toast and must guess which of the six fields is at fault. Wanted: calendar-correct validation, rejection of non-numeric input, and the offending field visibly marked and focused.

Today the screen builds a local array of the six EditText fields inside send(), next to two parallel arrays of bounds: 0 to 99 for the two-digit year, 1 to 12 for the month, 1 to 31 for the day, 0 to 23 for the hour and 0 to 59 for minute and second. Each trimmed value is parsed with Integer.parseInt and compared against its bounds. On the first failure a toast_data_error toast appears and the method returns. Otherwise the value goes through getTwoDate and is appended to the frame that the handler then resends until a success reply arrives.

The day bound is the root of the first problem. It is the same 31 for every month, so the check never looks at the month or year at all. With year 24, month 2 and day 31, every field sits inside its own range and the frame is built with 02 and 31 in it. The device is then asked to store a date that does not exist, and the resend loop keeps pushing it. What the device does with such a date is not something this screen should depend on. Year 23, month 2, day 29 passes the same way, and so do 31 April, 31 June, 31 September and 31 November.

The second problem is the parse. The condition calls Integer.parseInt(v) directly after the emptiness test, so any text that is not a plain integer throws NumberFormatException out of a click handler. Unless the layout restricts the input type, which still has to be checked, that takes the whole activity down. Even with a numeric keyboard, a pasted value or a leading sign can get through. "+5" parses as 5 and passes, after which getTwoDate receives "+5", which is probably not what it expects. A value like "0012" passes as 12 even though each field is packed as two digits.

The third problem is feedback. The method stops at the first bad field and shows one generic toast, with no hint of which field caused it. With six small boxes on screen, the user has to inspect each one.

I want a single notion of "is this field valid" that both the OK button and the fields themselves can use. I am moving the bounds out of send() into static final arrays named MIN and MAX, kept in the same field order and with the same numbers. I am also keeping the fields array as a member, filled once in onCreate after ButterKnife.bind, so the check for one field can be run by index from anywhere. The prefill loop in onCreate already builds the same array locally, so it now assigns the member instead, and its short-list behaviour is unchanged.

Parsing goes into parseField, which returns -1 for anything unusable. That means an empty value, a value that is not made only of digits according to TextUtils.isDigitsOnly, or a value longer than two characters. Because at most two digits reach Integer.parseInt, it can no longer throw, and -1 falls below every minimum, so an unusable value is treated like an out-of-range one. An alternative is to wrap the existing parse in a try/catch. That would still let "+5" and "0012" through, and both are wrong for a frame that packs two digits per field.

The day limit comes from maxDay(). If the month is not itself valid, it returns the old 31, so the error lands on the month field and is not pushed onto the day. Months 4, 6, 9 and 11 give 30, February gives 28 or 29, and everything else gives 31. For February I treat the two-digit year as probably meaning 2000 to 2099. In that range every year divisible by 4 is a leap year, and that includes 00 because 2000 is divisible by 400, so year % 4 == 0 is the exact rule without any century logic. If the year field is not valid yet, February allows 29, again so the year field carries its own error rather than the day being blamed for it.

checkField(i) combines these: it parses, picks MAX[i] or maxDay() for the day, and either sets an error on the EditText with the existing toast_data_error text or clears it. I reuse the existing string because the check has no more specific message to offer, and the marked field already tells the user where the problem is. send() now runs checkField on all six fields, not just up to the first failure, so every wrong field is marked at once. It moves focus to the first bad one, shows the same toast as before and returns without touching the handler. Only when everything passes does it build the frame, appending getTwoDate of each trimmed value in field order exactly as before. The frame contents for valid input, the checksum, the trailing AA and the handler start are unchanged.

To mark mistakes earlier, each field gets an OnFocusChangeListener that checks it when focus leaves, but only if the field is not blank. A half-filled form therefore is not covered in errors while the user is still typing. When year or month loses focus and the day is filled in, the day is checked again, because changing the month from 3 to 2 can make an existing 30 invalid. The reverse also works: a day wrongly marked for February is cleared as soon as the month changes to 3 and focus leaves. The listeners are attached after the prefill loop, and setText does not fire focus changes anyway, so prefilled values cause no spurious checks on open.

One interaction needs care. When send() calls requestFocus on the first bad field, the previously focused field loses focus and its listener runs checkField again. Since checkField only sets or clears the error based on the current text, running it twice gives the same result, so this is harmless.

The header comment of the class says the fields are checked against fixed ranges, and the comment above the bounds in send() describes the old flow. Both become false, so I am rewriting the header sentence to say the day is checked against the month and year. The bounds comment moves with the arrays, and a note explains that 31 is only the widest day bound.

Two examples show the effect. For year 24, month 2 and day 31, the present lines build and send a frame containing 240231 in the date part. The new lines compute maxDay() as 29 because 24 % 4 is 0, mark the day field, focus it and send nothing. For year 25, month 2 and day 29, the present lines also send. The new lines compute 28 because 25 % 4 is 1 and reject it. For month "1a", the present lines throw from parseInt. The new lines get -1 from parseField, mark the month and show the toast. For year 24, month 2 and day 29, both versions send the same frame.

A test should pin down the month lengths (30 for 4, 6, 9 and 11, 31 otherwise), February 29 being accepted for years 00, 04 and 96 and rejected for 01 and 99, and the rejection of "+5", "0012", "1a" and blank input. It should also check that several bad fields are all marked at once while focus goes to the first, and that the frame for a valid date is character for character what it was before.

@@ -1,7 +1,8 @@
 /*
  * Edits the device's date and time and writes them as command 08 with op 80. The fields are
- * prefilled from the "num1" extra and checked against fixed ranges before being packed into a
- * frame. A Handler then resends that frame every AsdContacts.timeover ms until result() sees the
+ * prefilled from the "num1" extra and checked field by field, with the day checked against the
+ * month and year, before being packed into a frame. Wrong fields are marked with an error. A
+ * Handler then resends that frame every AsdContacts.timeover ms until result() sees the
  * success reply. When no password is known, the password dialog comes first, and its outcome
  * returns in msgCheck(). The shared isGetDate flag is what stops the resend loop.
  */
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -41,6 +43,17 @@
     @BindView(R.id.rq_second)
     EditText rqSecond;
 
+    // Bounds per field, in field order: year (two digits), month, day, hour, minute, second.
+    // For example, a month of 13 or an hour of 24 is rejected. The day bound is only the widest
+    // case; the real limit for a given month and year comes from maxDay().
+    private static final int[] MIN = {0, 1, 1, 0, 0, 0};
+    private static final int[] MAX = {99, 12, 31, 23, 59, 59};
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+
+    private EditText[] fields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +62,31 @@
         setTitle(R.string.activity_date);
         // "num1": year (two digits), month, day, hour, minute, second.
         ArrayList<String> date = getIntent().getStringArrayListExtra("num1");
-        EditText[] fields = {rqYear, rqMonth, rqDay, rqHour, rqMinute, rqSecond};
+        fields = new EditText[]{rqYear, rqMonth, rqDay, rqHour, rqMinute, rqSecond};
         // Stops at the shorter of the list and the six fields, so a short or absent extra leaves
         // the remaining fields blank.
         for (int i = 0; date != null && i < fields.length && i < date.size(); i++) {
             fields[i].setText(date.get(i));
+        }
+        for (int i = 0; i < fields.length; i++) {
+            final int index = i;
+            fields[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        return;
+                    }
+                    // A blank field is left alone until OK is pressed, so a half-filled form is
+                    // not covered in errors while the user is still typing.
+                    if (!isBlank(index)) {
+                        checkField(index);
+                    }
+                    // A new year or month can make an already entered day valid or invalid.
+                    if ((index == YEAR || index == MONTH) && !isBlank(DAY)) {
+                        checkField(DAY);
+                    }
+                }
+            });
         }
     }
 
@@ -109,19 +142,23 @@
     }
 
     private void send() {
-        EditText[] fields = {rqYear, rqMonth, rqDay, rqHour, rqMinute, rqSecond};
-        // Bounds per field, in field order. For example, a month of 13 or an hour of 24 is
-        // rejected and nothing is sent.
-        int[] min = {0, 1, 1, 0, 0, 0};
-        int[] max = {99, 12, 31, 23, 59, 59};
+        // Checks every field, so each wrong one is marked at once, and sends nothing if any
+        // failed. The first wrong field takes the focus. For example, 31 February is rejected,
+        // as is 29 February in a year not divisible by 4.
+        int firstBad = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (!checkField(i) && firstBad < 0) {
+                firstBad = i;
+            }
+        }
+        if (firstBad >= 0) {
+            fields[firstBad].requestFocus();
+            toastS(R.string.toast_data_error);
+            return;
+        }
         String s = "A55A0880";
-        for (int i = 0; i < fields.length; i++) {
-            String v = fields[i].getText().toString().trim();
-            if (TextUtils.isEmpty(v) || Integer.parseInt(v) < min[i] || Integer.parseInt(v) > max[i]) {
-                toastS(R.string.toast_data_error);
-                return;
-            }
-            s += getTwoDate(v);
+        for (EditText field : fields) {
+            s += getTwoDate(field.getText().toString().trim());
         }
         s = getTwentyEightDate(s);
         s = s + makeChecksum(s);
@@ -131,6 +168,58 @@
         // alongside the first.
         handler.removeMessages(0);
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Checks one field and marks it with an error when it is empty, not a number or out of
+     * range, or clears its error otherwise. The day is checked against the month and year.
+     */
+    private boolean checkField(int i) {
+        int value = parseField(i);
+        int max = i == DAY ? maxDay() : MAX[i];
+        if (value < MIN[i] || value > max) {
+            fields[i].setError(getString(R.string.toast_data_error));
+            return false;
+        }
+        fields[i].setError(null);
+        return true;
+    }
+
+    private boolean isBlank(int i) {
+        return TextUtils.isEmpty(fields[i].getText().toString().trim());
+    }
+
+    // Returns the field as a number, or -1 when it is empty, holds anything but digits or is
+    // longer than the two digits each field takes in the frame.
+    private int parseField(int i) {
+        String v = fields[i].getText().toString().trim();
+        if (TextUtils.isEmpty(v) || v.length() > 2 || !TextUtils.isDigitsOnly(v)) {
+            return -1;
+        }
+        return Integer.parseInt(v);
+    }
+
+    // Last day of the entered month. While the month is not valid the widest bound is used, so
+    // the month field carries the error and the day is not blamed for it.
+    private int maxDay() {
+        int month = parseField(MONTH);
+        if (month < MIN[MONTH] || month > MAX[MONTH]) {
+            return MAX[DAY];
+        }
+        switch (month) {
+            case 2:
+                // Two-digit years stand for 2000-2099, where every year divisible by 4 is a leap
+                // year. While the year is not valid, 29 is allowed.
+                int year = parseField(YEAR);
+                return (year < MIN[YEAR] || year > MAX[YEAR] || year % 4 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     private Handler handler = new Handler() {
